The ticket card always ends with the service price written as "+ " and the formatted amount in the success colour. That suits the money screen, where every row is income. But it makes the card useless anywhere else a ticket should appear, such as a plain list of the day's tickets. There the plus sign and green colour wrongly suggest takings, and sometimes the price should not appear at all.

The card should offer a choice of price display: as income (today's look), as a plain amount in the normal text colour, or hidden. Existing money screen rows must look exactly as they do now.

The card is a row of three parts. First comes the car tile, then a 14-wide spacer. Next is a weighted column holding the customer's name and a "service · time" line. Last is a price label. The label is built as "+ " followed by Catalog.formatPrice applied to the ticket's service price. It is drawn at size 17, weight 500, in colors.successColor(). Nothing about that label can be influenced from outside. The constructor takes only the car, the ticket and the customer, and render reads nothing else. So the income styling is hardwired into the one class that knows how to lay out a ticket row.

That is the gap. The layout itself (tile, name, service and time, price) is generic for a ticket. The plus sign and success colour are not; they are a statement about money coming in. Any other screen that wants to list tickets has two choices. It can accept a green "+ " on every row, which reads as takings. Or it can copy the whole row, including the long composer setup for the row and the column. Copying that block is exactly what I want to avoid.

What I want is a small, closed set of price presentations chosen when the card is built. INCOME is today's behaviour: "+ " prefix and successColor. PLAIN is the formatted price alone in colors.textColor(), the same colour the name uses. HIDDEN draws no price at all. A nested enum, PriceStyle, expresses that better than a pair of booleans. Two flags, one for "show price" and one for "show sign", would allow a meaningless combination: a hidden price with a sign. They would also leave the colour choice implicit. Three named values map one-to-one onto the three branches in render.

I also considered letting callers pass the prefix string and the colour directly. That would push styling decisions into every call site. It would also make the card's look drift between screens, and the set of useful presentations is small and known. So the enum stays closed.

Compatibility matters most for the money screen. LazyItemsContent constructs the card as new StatRowContent(car, serviceTicket, customer) inside the Glass wrapper. The three-argument constructor therefore stays and delegates to a new four-argument one with PriceStyle.INCOME. That caller compiles unchanged and renders exactly what it renders today. The four-argument constructor checks its style with Intrinsics.checkNotNullParameter, the same way render already checks its scope parameter. A null would otherwise fall silently into the PLAIN branch, which would draw the bare price in textColor without anyone asking for it.

In render, the only code that changes is the price section after the column is closed with composer.s(). For INCOME and PLAIN, the price text is computed once from Catalog.formatPrice(this.ticket.getService().getPrice()). Then one of two Label calls is made. Both use the same size (w_2.d(17)), weight 500 and the same trailing arguments 0L, null, 0, composer, 3120, 112 as today. Only the text and colour differ. For HIDDEN, neither Label is called and formatPrice is not called either, since nothing needs the string. The row is still closed by the second composer.s(), and the trace end under I.p_2.H() is untouched. So the group structure around the price stays balanced in every case.

I write two separate Label calls instead of picking a colour into a local variable and calling once. The reason is that I do not want to commit to the Java type that colors.successColor() and colors.textColor() return. Passing each directly as the third argument is exactly how the file already uses them, so it is guaranteed to compile.

Layout needs a thought for HIDDEN. The column's modifier comes from A_2.b(rowScope, companion, 1.0f, false, 2, null), a weight of 1.0f, and the price label sits after it. With the price gone, the weighted column is the last child of the row and takes the width the price used to occupy, up to the 16 padding on the right. Long service names plus time-in text get more room before they are cut, which is welcome in a list without prices. The comment next to the weight line says the 1.0f goes to the column, not the price label. I extend it to state this HIDDEN behaviour so it stays accurate.

Two other comments become incomplete and need mending. The file header says the card draws "the service price with a plus sign" and that car, ticket and customer are fixed at construction. It should now say the price presentation is also fixed at construction, and that it defaults to the plus-sign form. The comment above the price label describes only the "+ " and successColor form, so it has to describe all three styles.

For a concrete picture, take a ticket whose service price Catalog.formatPrice turns into some string P. Under the present lines, every card shows "+ P" in successColor. Under the new lines, the three-argument constructor still shows "+ P" in successColor. new StatRowContent(car, ticket, customer, PriceStyle.PLAIN) shows "P" in textColor at the same size and weight. PriceStyle.HIDDEN shows only the tile, the spacer and the name-and-details column, and the column stretches to the right edge of the padded row. The name line and the "service  ·  time" details line are identical in all three cases, because nothing before the column's closing composer.s() reads priceStyle.

There is one composition subtlety worth naming. StatRowContent is wrapped by Q.c_2.d with the key 1337636340 and may be re-created on recomposition. A given call site will normally pass the same style every time, so the branch taken is stable. Even if a screen switched styles, the Label calls start their own groups, and the difference is confined to the last child of the row. I do not add anything for that case beyond keeping the row's open and close calls unconditional.

A test should pin down three things. First, the three-argument constructor yields priceStyle INCOME, and rendering still shows the "+ "-prefixed text in the success colour. Second, PLAIN shows the bare formatted price with no "+ " anywhere in the row, in the text colour. Third, HIDDEN produces no node containing the formatted price while the name and details nodes remain. For HIDDEN, it is also worth asserting that the details column ends at the row's padded edge rather than leaving a gap where the price was. Passing null as the style should fail at construction rather than at draw time.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of one ticket card: a row with the car tile, a spacer, a column of the
- * customer's name above a service-and-time line, and the service price with a plus sign. car,
- * ticket and customer are fixed at construction by LazyItemsContent, which looks them up per
- * ticket; invoke unboxes the flags and delegates to render.
+ * customer's name above a service-and-time line, and the service price. car, ticket and
+ * customer are fixed at construction by LazyItemsContent, which looks them up per ticket; the
+ * price presentation is fixed at construction too and defaults to the income form, a plus sign
+ * in the success colour, which is what the money screen shows. Screens that list tickets
+ * without talking about takings can ask for a plain price or none at all. invoke unboxes the
+ * flags and delegates to render.
  */
 package app.carwash;
 
@@ -28,14 +31,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class StatRowContent implements Function3 {
+    /**
+     * How the service price at the end of the row is drawn.
+     */
+    enum PriceStyle {
+        /** "+ " before the formatted price, in successColor; the money screen's look. */
+        INCOME,
+        /** The formatted price alone, in textColor, for lists that are not about takings. */
+        PLAIN,
+        /** No price at all; the details column takes the freed width. */
+        HIDDEN
+    }
+
     final Car car;
     final ServiceTicket ticket;
     final Customer customer;
+    final PriceStyle priceStyle;
 
     StatRowContent(Car car, ServiceTicket ticket, Customer customer) {
+        this(car, ticket, customer, PriceStyle.INCOME);
+    }
+
+    /**
+     * Same card with an explicit price presentation; the three-argument constructor uses
+     * PriceStyle.INCOME.
+     */
+    StatRowContent(Car car, ServiceTicket ticket, Customer customer, PriceStyle priceStyle) {
+        Intrinsics.checkNotNullParameter(priceStyle, "priceStyle");
         this.car = car;
         this.ticket = ticket;
         this.customer = customer;
+        this.priceStyle = priceStyle;
     }
 
     /**
@@ -91,7 +117,8 @@
         ComponentsKt.CarTile(this.car, h_2.f(50), composer, 48, 0);
         q.C_2.a(k_2.o(companion, h_2.f(14)), composer, 6);
         // Mask 2 defaults A_2.b's fourth argument; this 1.0f modifier goes to the column, not to
-        // the price label.
+        // the price label. With PriceStyle.HIDDEN the column is the last child and runs to the
+        // row's padded edge.
         i_2 modifierWeight = A_2.b(rowScope, companion, 1.0f, false, 2, null);
         // Column: customer name and service details
         C_2 measurePolicyColumn = d_2.a(arrangement.d(), alignment.k(), composer, 0);
@@ -129,9 +156,17 @@
         String details = this.ticket.getService().getLocalizedName() + "  \u00b7  " + this.ticket.getTimeIn();
         ComponentsKt.Label(details, w_2.d(13), colors.onSurfaceColor(), 0, 0L, null, 0, composer, 48, 120);
         composer.s();
-        // The price is taken from the ticket's service through Catalog.formatPrice, prefixed with
-        // "+ " and drawn in successColor at size 17 and weight 500.
-        ComponentsKt.Label("+ " + Catalog.formatPrice(this.ticket.getService().getPrice()), w_2.d(17), colors.successColor(), 500, 0L, null, 0, composer, 3120, 112);
+        // The price is taken from the ticket's service through Catalog.formatPrice and drawn at
+        // size 17 and weight 500: prefixed with "+ " in successColor for INCOME, bare in
+        // textColor for PLAIN, and not at all for HIDDEN.
+        if (this.priceStyle != PriceStyle.HIDDEN) {
+            String price = Catalog.formatPrice(this.ticket.getService().getPrice());
+            if (this.priceStyle == PriceStyle.INCOME) {
+                ComponentsKt.Label("+ " + price, w_2.d(17), colors.successColor(), 500, 0L, null, 0, composer, 3120, 112);
+            } else {
+                ComponentsKt.Label(price, w_2.d(17), colors.textColor(), 500, 0L, null, 0, composer, 3120, 112);
+            }
+        }
         composer.s();
         if (I.p_2.H()) {
             I.p_2.P();
